When the goods type dialog gets new data, the selection from the old data stays as it was, even if it points past the end of a list in the new tree. If that happens on the first level, nothing looks chosen, the deeper levels vanish and confirming closes the dialog without reporting anything. A selection that no longer exists should fall back to the first item of its level, with the levels below starting from their first items too. Selections that still fit must carry over as they do today, and empty data must remain harmless.

The dialog keeps one index per level in the adapter's selectItem slots, and setData only stores the new list and redraws. Its own comment says that the slots are not reset and that an out-of-range index simply hides the levels below it. That is safe in the sense that nothing throws, but it leaves the dialog holding a choice that does not exist in the data it is showing.

The worst case is slot 0. Suppose the user has tapped the sixth top-level item, so the slots are 5,0,0,0, and setData then receives two nodes, A and B, where A has children A1 and A2. In drawData, getOrNull(5) gives null, so the second section is skipped although both top nodes are listed. On confirm, bean is null, listener?.select is not reached and the dialog closes. The user presses a confirm button over two perfectly good items and the caller hears nothing.

A deeper stale slot is quieter but still wrong. Take slots 1,4,0,0 and new data in which B has only the children B1 and B2. Slot 0 is valid, so B's children are drawn, but none of them is at index 4. The confirm walk then probably ends at B itself, which reports a parent as if the user had settled on it while its children are on screen.

The cause in both cases is that the indexes are only meaningful relative to a particular tree, and setData is the moment the tree changes. So that is where I want to restore the rule that each slot names an existing item wherever its level has any. Patching the confirm handler alone would report something sensible, but the grid would still be drawn from the bad slots, and what the user sees would disagree with what the caller receives.

The bluntest fix is to zero all four slots on every setData. I reject it because an earlier selection carrying over is documented behaviour, and a caller that refreshes the same list would find the user's choice thrown away. Clamping to the last valid index is also possible, but it picks an item for no better reason than that it is last. Falling back to 0 matches what a tap already does to the deeper slots, so the dialog keeps a single notion of a default.

The correction therefore walks the new tree from the top. At each level it checks whether the slot lies within the list; if not, it sets that slot to 0 and clears everything deeper, because those indexes belonged to a branch that is gone. Then it descends into the selected node's childs. The order matters: a lower slot can only be judged once the one above it is settled. The tap handler already does the same thing of writing one slot and zeroing the rest, so both can share a small helper, and tapping keeps its present effect.

With the first example, slot 0 fails the check against two items, all slots become 0, the walk goes into A's children and finds 0 valid there. The redraw now shows the section for A1 and A2, and confirm has A as its starting node instead of null. With the second, slot 0 stays at 1, slot 1 goes from 4 to 0, and B1 becomes the selected child. If the slots are 1,1,0,0 for that same data, both indexes fit and nothing moves.

A level that is null or empty ends the walk without touching any slot. There is no first item to fall back to, and leaving the slots alone means that an empty list followed by the real one still carries the selection over, checked against the real list when it arrives. With an empty top level, confirm still closes without calling the listener, which is right because there is nothing to report. I keep the getOrNull calls in drawData for the same reason.

Some comments stop being true and need to follow: the overview of setData, the setData comment about out-of-range slots hiding levels, the remark beside the confirm check that blames an invalid top index, and the one in drawData about an out-of-range slot 0. The only difference a caller can notice is that confirming after a data change may now reach the listener, or reach it with a deeper node, where the old index did not fit. An index that fits but lands on a different item in a reordered list is still kept; matching by description would be a separate decision.

Tests should cover a shorter top level, a shorter second level beneath a valid first slot, and a replacement where every index still fits. One more should pass an empty list and then the earlier data, and expect the old selection back. A tap on a first-level item should still leave the three lower slots at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four levels of a goods type tree as a bottom grid dialog and reports the chosen
- * path. setData stores the top level, and drawData rebuilds a flat list of section titles and
+ * path. setData stores the top level and sends selections that do not fit the new tree back to
+ * the first item, and drawData rebuilds a flat list of section titles and
  * items. The first level is always shown, and each deeper level appears only when the selected
  * node above it has children. The adapter's selectItem holds four index slots, one per level.
  * Tapping an item writes its index into its level's slot, resets the deeper slots to 0 and
@@ -63,8 +64,8 @@
                 showText += "/${bean.typeDescription}"
             }
             LogUtils.w(bean)
-            // When there is no data or the top index is invalid, bean is null and the dialog
-            // closes without calling the listener.
+            // setData keeps slot 0 within the top level, so bean is null only when there is no
+            // data or the top level is empty. The dialog then closes without calling the listener.
             if (bean != null) {
                 listener?.select(showText, bean)
             }
@@ -81,10 +82,7 @@
         // index 3 on page 1 gives slots [s0, 3, 0, 0].
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as GoodsTypeContext
-            (mAdapter.selectItem[bean.page] as GoodsTypeAdapter.IntSpace).index = bean.index
-            for (i in bean.page + 1 until mAdapter.selectItem.size) {
-                (mAdapter.selectItem[i] as GoodsTypeAdapter.IntSpace).index = 0
-            }
+            setSelect(bean.page, bean.index)
             drawData()
         }
         // The grid has three columns. Titles span all three so each section starts on its own row,
@@ -105,12 +103,43 @@
     }
 
     /**
-     * The slots are not reset here, so an earlier selection carries over to the new data. Any slot
-     * index that is out of range simply hides the levels below it.
+     * An earlier selection carries over to the new data as far as it fits. The first slot whose
+     * index is out of range goes back to 0 together with all deeper slots.
      */
     fun setData(goodsType: List<DistrictSettingInfo.DataBean.ExpressTypeBean>) {
         mGoodsType = goodsType
+        fitSelectToData()
         drawData()
+    }
+
+    /**
+     * This walks down the selected path and corrects each slot before descending through it. The
+     * walk ends at a missing or empty level, where there is no item to fall back to, and leaves
+     * the remaining slots alone. Example: with slots 1,4,0,0, where the second top node has only
+     * two children, the result is 1,0,0,0.
+     */
+    private fun fitSelectToData() {
+        var level: List<DistrictSettingInfo.DataBean.ExpressTypeBean>? = mGoodsType
+        for (i in 0 until mAdapter.selectItem.size) {
+            if (level == null || level.isEmpty()) {
+                return
+            }
+            if (getSelect(i) !in level.indices) {
+                setSelect(i, 0)
+            }
+            level = level[getSelect(i)].childs
+        }
+    }
+
+    /**
+     * This stores the selected index in one level's slot and sets every deeper slot to 0, because
+     * those belonged to the branch that was selected before.
+     */
+    private fun setSelect(position: Int, index: Int) {
+        (mAdapter.selectItem[position] as GoodsTypeAdapter.IntSpace).index = index
+        for (i in position + 1 until mAdapter.selectItem.size) {
+            (mAdapter.selectItem[i] as GoodsTypeAdapter.IntSpace).index = 0
+        }
     }
 
     /**
@@ -135,7 +164,8 @@
         }
         showList.addAll(showContentList)
 
-        // getOrNull keeps an out-of-range slot 0 from throwing; the level is just skipped.
+        // An empty top level has no node for slot 0; getOrNull then skips the level instead of
+        // throwing.
         mGoodsType?.getOrNull(getSelect(0))?.let { it1 ->
             if (it1.childs?.isNotEmpty() == true) {
 
